When start fails, the link can be left half-open and a credential from an earlier start stays visible through getToken. The mapping of platform failures to DeviceException is also fragile. The error code is found only if at most one ProtocolException wraps it. For code 0x02, the Bluetooth-disabled case is recognised only when the read timeout is the very next cause. A failed start should close the link again, forget any old credential, and report the same error kind however deeply the platform nests its error code or its read timeout.

The start method resets the timeout to 23, opens the platform link, reads the credential into statusRef and optionally reads a timeout from the reader query. All of this sits inside one try whose only catch is for ServiceException. That catch takes e.getCause() and, if it is a ProtocolException, steps down exactly once. If the result is an ErrorCodeException, the code is mapped as follows. Code 0x02 becomes BT_DISABLED when the direct cause is a ReadTimeoutException, and IO_ERROR otherwise. Codes 0x03 and 0x04 become INTERNAL_ERROR, 0x0A becomes TIMEOUT, 0x0B becomes IO_ERROR and 0x0D becomes INCOMPATIBLE_DEVICE. A RuntimeException cause becomes INTERNAL_ERROR with "internal error - details: " prefixed, and everything else falls through to IO_ERROR with the service exception's message.

There are two problems here. The first is the fixed depth of the unwrapping. The comment says one ProtocolException layer is unwrapped "so the error code is reached whether or not the service wrapped it". That holds only for zero or one layer. If the codec stack wraps the coded error in two ProtocolExceptions, the second one becomes the cause the code looks at. The device then reports either INTERNAL_ERROR with a "details" string or the generic IO_ERROR, depending on whether ProtocolException is unchecked. It never reports the TIMEOUT or INCOMPATIBLE_DEVICE that the platform actually signalled. The 0x02 split has the same weakness: it tests only cause.getCause(), so a read timeout wrapped once more by a transport layer turns a disabled adapter into a plain IO_ERROR.

The second problem is what a failed start leaves behind. The try covers not only platform.open() but also the credential read and the timeout read. A ServiceException raised after open succeeded probably leaves the link open while start reports failure. isReady would then say true, and the cached parameter handler would stay valid. Independently of that, statusRef is only written on the success path or on a RuntimeFailure from the read. When open itself throws, getToken keeps returning the credential from the previous successful start, which belongs to a session that no longer exists.

I want to keep the public behaviour exactly where it is right today and change it only in the cases above. So I keep the code-to-kind table, the messages and the fallback as they are, and change how the code and the timeout are found. The nested if/else chain in the catch grows awkward once the lookup walks a chain, so I move the translation into a static helper that returns the DeviceException. The catch then does the cleanup first and throws the result. The table itself becomes a small switch from code to ErrorKind that returns null for unlisted codes. This keeps "any other code falls through to IO_ERROR with the service message" literally true.

Finding the coded error means skipping ProtocolException layers in a loop instead of once. I considered searching the whole chain for the first ErrorCodeException wherever it sits. I prefer skipping only ProtocolException wrappers, because that is the wrapping the existing comment talks about. It also means a RuntimeException sitting directly under the protocol layers still maps to INTERNAL_ERROR, exactly as now, instead of being skipped in favour of something deeper. For 0x02, by contrast, I do search the chain below the coded error for a ReadTimeoutException. The existing split already says "anything else becomes IO_ERROR", and a timeout that is one wrapper further down is still the same condition.

Cause chains can, in principle, loop back on themselves, since Throwable only forbids a direct self-cause. So both walks stop after a fixed depth, held in a static constant named in the file's lower-case style next to defaultVersion and charset. A depth of 16 is far beyond any wrapping a real platform stack does. If the limit is reached while still inside ProtocolException layers, the remaining object is treated like any other non-coded cause. That gives INTERNAL_ERROR if it is unchecked and the IO_ERROR fallback otherwise, which is what the present code does for an unrecognised cause.

For the cleanup, the catch first clears statusRef and then closes the link. It closes only if platform.isOpen() reports it open, because isOpen and close are the calls isReady and stop already use, and closing a link whose open just failed is pointless. The close is wrapped so that a RuntimeException from it is attached to the start failure with addSuppressed rather than replacing it. The caller then still gets the mapped DeviceException. The cleanup also sets ioHandler to null, as stop does, so a later getResult rebuilds the handler for the next session instead of handing out one tied to the dead link.

Here is a concrete case. Take a ServiceException whose cause is a ProtocolException, wrapping another ProtocolException, wrapping an ErrorCodeException with code 0x0A and message "no answer". Today the second ProtocolException is what gets inspected. The result is IO_ERROR carrying the service exception's message, or INTERNAL_ERROR with "internal error - details: " followed by that ProtocolException if the type is unchecked. With the loop, both layers are skipped and the result is TIMEOUT with "no answer". For the case the comment already covers, one layer over code 0x0D, the result stays INCOMPATIBLE_DEVICE with the coded exception's message.

A second case is code 0x02 whose cause is some other exception wrapping a ReadTimeoutException with message "adapter off". Today inner is that wrapper, so the result is IO_ERROR with the coded exception's message. With the chain search, the timeout is found and the result is BT_DISABLED with "adapter off", exactly what a direct ReadTimeoutException produces now. Code 0x02 with no timeout anywhere below still gives IO_ERROR with the coded exception's message.

Some edge cases must keep their present results. A ProtocolException with no cause leaves null after skipping. Null is neither coded nor a RuntimeException, so it still gets IO_ERROR with the service message. A ServiceException with no cause goes the same way. An unlisted code such as 0x05 still yields IO_ERROR with the service exception's message, because the switch returns null and the fallback runs. The order of checks stays the same: the coded exception first, then the RuntimeException branch, then the fallback.

The new cleanup introduces one caller-visible difference beyond the mapping. After any failed start, getToken returns null instead of a stale credential, and the link is closed, so isReady returns false. The timeout handling needs no change. It is already reset to 23 before open, and the reader value is set only as the last step of a successful try, so a failed start cannot leave a freshly read value behind.

The comments need to follow. The class header gains a sentence saying that a failed start closes the link, clears the credential and reports the platform's code however many protocol layers wrap it. The statusRef field comment mentions that a failed start also clears it. The comments inside the old catch move with the logic into the helpers and are reworded: "one layer" becomes "any number of layers", and "the next cause down" becomes "anywhere below".

I considered also unwrapping nested ServiceExceptions, but nothing here suggests the service wraps itself, and skipping them would silently change how a nested service failure is reported today. I also considered moving the cleanup into a finally block guarded by a success flag. An explicit call in the catch is simpler, and the catch is the only failure path start declares, so it is enough.

A test should pin down several things. It should map 0x0A through zero, one and two ProtocolException layers to TIMEOUT. It should give BT_DISABLED for 0x02 with a directly attached timeout and with a timeout one wrapper deeper, and IO_ERROR for 0x02 without one. It should keep IO_ERROR with the service message for 0x05 and for a cause-less ProtocolException, and INTERNAL_ERROR for a plain RuntimeException under a protocol layer. For the cleanup, it should check that getToken is null and close was called after a failure raised once the link was open, and that close is not called when open itself failed. It should also check that an exception from close ends up suppressed on the cause of the thrown DeviceException.

@@ -5,7 +5,9 @@
  * cached state. Session, document, writer and scanner objects are opened from the Provider on
  * first use and then reused; only the parameter handler is dropped again, by stop or when isReady
  * finds the link closed. Command work runs on the supplied executor through submit and await, and
- * await turns task failures into DeviceStateException.
+ * await turns task failures into DeviceStateException. A start that fails closes the link again,
+ * clears the credential and reports the platform's error code as a DeviceException, however many
+ * protocol layers wrap that code.
  */
 package app.device.command;
 
@@ -82,6 +84,11 @@
      */
     private static final Uint16 defaultVersion = Uint16.SEVEN;
     private static final Charset charset = StandardCharsets.UTF_8;
+    /**
+     * Upper bound for walking a cause chain while translating start failures, so that a chain
+     * which loops back on itself cannot stall start.
+     */
+    private static final int maxCauseDepth = 16;
     
     
     private final KeyInfo config;
@@ -112,7 +119,7 @@
     private final AtomicReference<CodedLevel[]> cachedSlots =
         new AtomicReference<CodedLevel[]>(null);
     /**
-     * Credential read during start, or null when that read failed.
+     * Credential read during start, or null when that read failed or when start itself failed.
      */
     private final AtomicReference<Credential> statusRef =
         new AtomicReference<Credential>(null);
@@ -435,64 +442,137 @@
         }
         catch (final ServiceException e)
         {
-            // Unwraps one ProtocolException layer, so the error code is reached whether or not the
-            // service wrapped it.
-            Throwable cause = e.getCause();
-            if (cause instanceof ProtocolException)
-            {
-                cause = cause.getCause();
-            }
-            
-            if (cause instanceof ErrorCodeException)
-            {
-                final ErrorCodeException f = (ErrorCodeException)cause;
+            // A failed start must not leave a half-opened link or the credential of an earlier
+            // start behind.
+            statusRef.set(null);
+            closeAfterFailure(e);
+            
+            throw toDeviceException(e);
+        }
+    }
+    
+    /**
+     * Closes the link after a failed start and drops the parameter handler, as stop does. A
+     * failure while closing is attached to the start failure instead of replacing it.
+     */
+    private void closeAfterFailure(final ServiceException failure)
+    {
+        try
+        {
+            if (platform.isOpen())
+            {
+                platform.close();
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        
+        ioHandler = null;
+    }
+    
+    /**
+     * Translates a start failure into the DeviceException reported by start.
+     */
+    private static DeviceException toDeviceException(final ServiceException e)
+    {
+        // Skips any number of ProtocolException layers, so the error code is reached however
+        // often the service wrapped it.
+        final Throwable cause = skipProtocolLayers(e.getCause());
+        
+        if (cause instanceof ErrorCodeException)
+        {
+            final int errorCode = ((ErrorCodeException)cause).getCode();
+            
+            // Code 0x02 splits on what lies below it: a ReadTimeoutException anywhere below
+            // becomes BT_DISABLED, anything else becomes IO_ERROR.
+            if (errorCode == 0x02)
+            {
+                final ReadTimeoutException timeout = findReadTimeout(cause.getCause());
+                if (timeout != null)
+                {
+                    return new DeviceException(ErrorKind.BT_DISABLED, timeout.getMessage(), e);
+                }
                 
-                final int errorCode = f.getCode(); 
-                // Code 0x02 splits on the next cause down: a ReadTimeoutException becomes
-                // BT_DISABLED, anything else becomes IO_ERROR.
-                if (errorCode == 0x02)
-                {
-                    final Throwable inner = cause.getCause();
-                    if (inner instanceof ReadTimeoutException)
-                    {
-                        throw new DeviceException(ErrorKind.BT_DISABLED, inner.getMessage(), e);
-                    }
-                    else
-                    {
-                        throw new DeviceException(ErrorKind.IO_ERROR, cause.getMessage(), e);
-                    }
-                }
-                // Listed codes map directly: 0x03 and 0x04 to INTERNAL_ERROR, 0x0A to TIMEOUT,
-                // 0x0B to IO_ERROR and 0x0D to INCOMPATIBLE_DEVICE. Any other code falls through
-                // to the final IO_ERROR; for example, code 0x05 yields IO_ERROR carrying the
-                // service exception's message.
-                if (errorCode == 0x03 ||
-                        errorCode == 0x04)
-                {
-                    throw new DeviceException(ErrorKind.INTERNAL_ERROR, cause.getMessage(), e);
-                }
-                else if (errorCode == 0x0A)
-                {
-                    throw new DeviceException(ErrorKind.TIMEOUT, cause.getMessage(), e);
-                }
-                else if (errorCode == 0x0B)
-                {
-                    throw new DeviceException(ErrorKind.IO_ERROR, cause.getMessage(), e);
-                }
-                else if (errorCode == 0x0D)
-                {
-                    throw new DeviceException(ErrorKind.INCOMPATIBLE_DEVICE, cause.getMessage(), e);
-                }
-            }
-            else if (cause instanceof RuntimeException)
-            {
-                throw new DeviceException(ErrorKind.INTERNAL_ERROR, "internal error - details: " + cause, e);
-            }
-            
-            // Fallback for unlisted error codes and for causes that are neither ErrorCodeException
-            // nor RuntimeException.
-            throw new DeviceException(ErrorKind.IO_ERROR, e.getMessage(), e);
-        }
+                return new DeviceException(ErrorKind.IO_ERROR, cause.getMessage(), e);
+            }
+            
+            final ErrorKind kind = kindForCode(errorCode);
+            if (kind != null)
+            {
+                return new DeviceException(kind, cause.getMessage(), e);
+            }
+        }
+        else if (cause instanceof RuntimeException)
+        {
+            return new DeviceException(ErrorKind.INTERNAL_ERROR, "internal error - details: " + cause, e);
+        }
+        
+        // Fallback for unlisted error codes and for causes that are neither ErrorCodeException
+        // nor RuntimeException.
+        return new DeviceException(ErrorKind.IO_ERROR, e.getMessage(), e);
+    }
+    
+    /**
+     * Listed codes map directly: 0x03 and 0x04 to INTERNAL_ERROR, 0x0A to TIMEOUT, 0x0B to
+     * IO_ERROR and 0x0D to INCOMPATIBLE_DEVICE. Any other code gives null and falls through to the
+     * final IO_ERROR; for example, code 0x05 yields IO_ERROR carrying the service exception's
+     * message.
+     */
+    private static ErrorKind kindForCode(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 0x03:
+            case 0x04:
+                return ErrorKind.INTERNAL_ERROR;
+            case 0x0A:
+                return ErrorKind.TIMEOUT;
+            case 0x0B:
+                return ErrorKind.IO_ERROR;
+            case 0x0D:
+                return ErrorKind.INCOMPATIBLE_DEVICE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the first cause below any ProtocolException layers, which may be null; the walk
+     * stops after maxCauseDepth layers.
+     */
+    private static Throwable skipProtocolLayers(final Throwable cause)
+    {
+        Throwable current = cause;
+        int depth = 0;
+        while (current instanceof ProtocolException && depth < maxCauseDepth)
+        {
+            current = current.getCause();
+            depth++;
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Returns the first ReadTimeoutException in the chain starting at cause, or null when there is
+     * none within maxCauseDepth links.
+     */
+    private static ReadTimeoutException findReadTimeout(final Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++)
+        {
+            if (current instanceof ReadTimeoutException)
+            {
+                return (ReadTimeoutException)current;
+            }
+            
+            current = current.getCause();
+        }
+        
+        return null;
     }
     
     @Override
